The tests screen shows only "Test 1", "Test 2" and so on, with no hint of how large the category is. Users should see, under the category title, how many questions the category has and how many tests they are split into. This also makes an empty category obvious.

The current onCreate sets the toolbar title to the category name and calls populateTestData. That method splits LiveObjects.currObj.getNoQues() into tests of NO_OF_QUES_PER_TEST (10), and the last test takes the remainder. The list then shows only the test names. The question count, and the fact that the last test may be shorter, appears nowhere on screen. A category with zero questions gives an empty list with no explanation at all.

The toolbar already carries the category name as its title, so a subtitle is the natural home for the counts. It needs no layout change and no new view. I set it through getSupportActionBar().setSubtitle right after populateTestData runs, because linkObjs.size() is then the exact number of tests shown, and I don't have to compute the count a second time. I take the question count from LiveObjects.currObj.getNoQues(). At that point currObj is still the category, because no tap has happened yet. A small helper builds the text and picks singular or plural wording. The test names themselves stay unchanged, since they are probably passed on as the test's name to the next screen.

linkObjs is null exactly when currObj was null at creation. So the subtitle is set only when linkObjs is non-null, and that also guarantees currObj is non-null for getNoQues(). Recreation from saved state restores currObj from "category" before populateTestData, so the subtitle comes back too. The strings are hardcoded in English, like the existing "Test  " label. The comment saying populateTestData must run before the adapter is built still holds.

For 23 questions the list has three tests today and no counts. With the subtitle the toolbar reads "23 questions, 3 tests". For 1 question it reads "1 question, 1 test". For 0 questions it reads "0 questions, 0 tests" instead of showing a bare empty list. A test should check the subtitle text for a remainder case, an exact multiple (20 gives "20 questions, 2 tests") and the singular case.

@@ -80,6 +80,11 @@
 
         // Must run before the adapter is built, because the adapter receives linkObjs.
         populateTestData();
+        if (linkObjs != null) {
+            // Tells the user how many questions the category holds and how many tests they make.
+            getSupportActionBar().setSubtitle(
+                    buildCountSubtitle(LiveObjects.currObj.getNoQues(), linkObjs.size()));
+        }
 
         testAdapter = new TestAdapter(linkObjs, TestsActivity.this);
         testLstView = (ListView) findViewById(R.id.testsList);
@@ -116,6 +121,14 @@
                 linkObjs.add(new LinkObj("Test  " + (i + 1), LiveObjects.currObj.getLinkUrl(), to));
             }
         }
+    }
+
+    // Example: 23 questions in 3 tests give "23 questions, 3 tests"; 1 question gives
+    // "1 question, 1 test".
+    private String buildCountSubtitle(int numberOfQues, int numberOfTests) {
+        String quesLabel = numberOfQues == 1 ? " question" : " questions";
+        String testLabel = numberOfTests == 1 ? " test" : " tests";
+        return numberOfQues + quesLabel + ", " + numberOfTests + testLabel;
     }
 
     @Override
